Once a connect attempt starts, the model offers no way to abandon it. A user who picked the wrong device, or gives up waiting, must sit out the full connect timeout before another device can be chosen. Callers need a way to cancel a pending connect and connect to something else right away.

Today connect sets connecting, asks the BLE manager to connect and posts connectTimeoutTask with CONNECT_TIMEOUT_MILLIS. While connecting stays true, every further connect call is ignored, including the device name it carries. The flag is only cleared by resetConnectionState, which runs on a failure, a disconnect or a disconnected broadcast, or by the timeout runnable. None of these is something the caller can start. So the only way out of a wrong choice is to wait for the timeout, which then reports CONNECT_TIMEOUT as an error.

I want a public cancelConnect that does this on purpose. It acts only when connecting is true and deviceConnected is false. Once a device is connected, disconnecting is a different operation with its own meaning, and cancelling there would be surprising. When it acts, it cancels connectTimeoutTask and calls disconnectDevice. That method already resets connecting and deviceConnected before it calls bleManager.disconnect(false), so a connect made straight after is accepted. I could have made callers call disconnectDevice themselves, but it is package-private. It would also leave the timeout running, and the timeout would later report CONNECT_TIMEOUT for an attempt the user already dropped. bleManager is non-null whenever connecting is true, because connect clears the flag again when the manager is missing, so disconnectDevice is safe here.

Edge cases follow. A cancel while bonding leaves bonding as it is. If the pairing then collapses, the bond receiver still reports CONNECT_FAILED, and the next connect resets bonding anyway. Cancelling raises no error of its own. The disconnect will probably lead to a disconnected broadcast and so to onDisconnected, which I still need to check against the service. The comment on connecting must now list cancelConnect among the things that clear it. A test should check that a connect after cancelConnect is accepted, and that no CONNECT_TIMEOUT arrives afterwards. It should also check that cancelConnect does nothing when nothing is connecting or a device is already connected.

Take an example. Today, connect("Tracker") is followed five seconds later by connect("Other"). The second call is ignored, and after 30000 ms the handler gets CONNECT_TIMEOUT. With the change, connect("Tracker"), then cancelConnect(), then connect("Other") starts a fresh attempt at once, and no timeout from the first attempt fires.

@@ -63,8 +63,9 @@
     // Connection data
     boolean serviceBound;
     /**
-     * connecting stays true from connect until resetConnectionState or the connect timeout clears
-     * it. Until then a further connect is ignored, even while a device is connected.
+     * connecting stays true from connect until resetConnectionState, the connect timeout or
+     * cancelConnect clears it. Until then a further connect is ignored, even while a device is
+     * connected.
      */
     boolean connecting;
     boolean deviceConnected;
@@ -423,6 +424,20 @@
     }    
 
     /**
+     * Abandons a connect attempt that has not yet produced a connected broadcast. The connect
+     * timeout is cancelled and any partial link is dropped, so a new connect is accepted at once.
+     * Does nothing when no attempt is in progress or a device is already connected.
+     */
+    public void cancelConnect() {
+
+        if (connecting && !deviceConnected) {
+            cancelTimeout(connectTimeoutTask);
+            // connecting implies bleManager is set, as connect clears it otherwise
+            disconnectDevice();
+        }
+    }
+
+    /**
      * Leaves bonding and deviceName alone. Used on init, bind, disconnect, connect failure and
      * disconnected broadcasts.
      */
